The bridge methods that a page calls from JavaScript run on a WebView background thread, not the UI thread, yet each one goes straight into UI work. It starts activities, finishes the page, changes the share button or builds and shows a share dialog. Work like this belongs on the main thread, and building a dialog off it can fail outright. Every bridge call should carry out its work on the hosting activity's UI thread, in the order the page made the calls. Calls that already arrive on the main thread, as in tests, should still take effect at once.

The class is a bridge: WebViewActivity registers an instance under the name "android", and the page calls its public methods to dial a number, open a chat, close the page, toggle a share button, open the resume screen, show a share dialog, or jump into the video interview and job detail screens. The header comment already states the awkward fact: Android runs these methods on a WebView background thread rather than the UI thread. Every method then does UI work on that same thread without any hand-off.

The weakest spots are the two share overloads. Each one constructs a ShareDialog with webActivity and calls show() right there. ShareDialog is probably a Dialog subclass, and a platform Dialog creates a Handler as it is constructed. On a bridge thread that has no Looper, that most likely throws before the dialog exists, so a call such as share("T", "C", "u") from the page probably never shows anything. The others are less dramatic but just as misplaced. startActivity, finish and showShareButton all expect the main thread, and showShareButton almost certainly touches views of the activity. Touching views from another thread is the classic cause of "only the original thread that created a view hierarchy can touch its views".

What I want is for each bridge method to keep accepting its arguments on whatever thread the WebView uses, and then run its actual work on the activity's UI thread. The public surface stays exactly as it is: the same method names, the same parameter lists and the same overloads, because the page's script is written against those names and JavaScript picks the share overload by argument count.

I will add one private helper that takes a Runnable and hands it to webActivity.runOnUiThread. I pick Activity.runOnUiThread over a Handler built on the main Looper for a specific reason. runOnUiThread runs the work inline when the caller is already on the UI thread and posts it otherwise. The tests create a WebJsInterface around a page and call goVideoInterviewCompanyDetailActivity("c1", "nf1") and goVideoInterviewJobDetailActivity("j203", "nf1") directly, presumably from the Robolectric main thread, and then check what was started. With runOnUiThread those calls still start the activity before they return. A Handler.post would defer the work until the looper is idled and change what those tests observe. The activity is also the object every method already holds, so no new field is needed.

There is a null question. chat, commonReturn and isShowShareButton guard against a null webActivity, while callPhone, perfectResume, share and the navigation methods pass it along as is. I do not want to invent new guards or change what a null activity does, because that is a separate concern. So when webActivity is null, the helper runs the work directly on the calling thread, exactly as today. The three existing null checks stay inside their runnables, and the field comment gains a sentence saying that the helper falls back to the calling thread without an activity. This keeps the comment's claim about which methods check for null accurate.

Each method body moves into an anonymous Runnable. The file uses explicit generic arguments like new HashMap<String, String>(), which suggests an older Java level, so I use anonymous classes rather than lambdas. The captured parameters need to be declared final. Adding final to a parameter does not change the method's signature as seen by the WebView or by the tests, so nothing that calls these methods notices. The captured values are Strings and one boolean, so holding them until the UI thread runs the work is safe.

The chat method keeps its explanatory comment about packing im_targetUserId, im_targetUserName and im_targetUserHead into the AppUtils.PARAM_MAP extra. The map is built inside the runnable, so its keys and values stay as they are. The same goes for the navigation methods. For goVideoInterviewJobDetailActivity("j203", "nf1") the map still holds netfair_job_flag=j203 and sid=nf1 and still goes to VideoInterviewPositionDetailActivity through AppUtils.startActivityWithParams. The only difference is the thread it runs on, and when the caller is the main thread that is the same thread. The comments on the share overloads about argument order and the empty image slot stay with their bodies inside the runnables, because they remain true.

recashGoJobDetailActivity reads webActivity.getClass().getSimpleName() as the source label. I move that read into the runnable too, so the whole call happens in one place on the UI thread. It still dereferences webActivity without a check, as it does today. If webActivity were null it would now fail when the runnable runs. Through the helper's fallback that happens on the calling thread, just as before, so nothing changes for that case.

Ordering matters for pages that chain calls. Under the current lines a page that calls share and then commonReturn runs both on the bridge thread in sequence. Runnables posted to the main looper from one thread run in the order they were posted, so the dialog is created before finish is requested, which matches what the page asked for. Bridge calls are also asynchronous from the page's point of view already, since none of them return a value, so deferring the work does not break any result the script waits on.

One case stays exposed. If the page queues a share call and the activity finishes before the posted work runs, showing a dialog on a finishing activity can still fail with a bad token. Handling that would mean adding lifecycle checks around each piece of work. That goes beyond making the bridge run on the right thread, so I leave it out.

The header comment needs mending. It currently says only that Android uses a background thread. I extend it to say that each method therefore hands its work to the hosting activity's UI thread, so the next reader knows why every body is wrapped and does not "simplify" the wrappers away.

A test should pin down both paths. First, the existing direct calls from the main thread must still produce the started intent immediately, with the component and parameter map unchanged. Second, a new case should call a method such as goVideoInterviewResultList, or the three-argument share, from a separate worker thread. It should then assert that nothing has happened before the main looper is idled, and that after idling the expected activity has been started or the dialog is showing. A third check could call commonReturn from a worker thread and confirm that the page is finishing only after the looper runs.

I considered pushing the thread hand-off into AppUtils or into WebViewActivity instead, but those are shared by other screens and hold no knowledge of the bridge's threading. The bridge is the one place where calls enter on the wrong thread, so that is where they should be turned around.

@@ -2,7 +2,8 @@
  * Exposes @JavascriptInterface methods that a page in WebViewActivity can call to open app
  * screens, start a chat, dial a number, show sharing UI or close the page. Each method turns its
  * string arguments into an intent, a parameter map or a call on the held activity. Android runs
- * these methods on a WebView background thread rather than the UI thread.
+ * these methods on a WebView background thread rather than the UI thread, so each method hands
+ * its work to the hosting activity's UI thread before starting screens or showing dialogs.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * The activity hosting the page, from which all navigation starts. Only chat, commonReturn and
-     * isShowShareButton check it for null before use.
+     * isShowShareButton check it for null before use. Without it, work runs on the calling thread.
      */
     private WebViewActivity webActivity;
 
@@ -31,59 +32,107 @@
         this.webActivity = activity;
     }
 
-    @JavascriptInterface
-    public void callPhone(String phone){
-        AppUtils.callPhone(phone, webActivity);
-    }
-
-    @JavascriptInterface
-    public void chat(String userID, String userName, String userHead){
+    /**
+     * Runs the given work on the UI thread of the hosting activity: inline when already on it,
+     * posted otherwise, so calls from the page keep their order. Without a hosting activity the
+     * work runs on the calling thread.
+     */
+    private void runOnUi(Runnable work) {
+        if (webActivity != null) {
+            webActivity.runOnUiThread(work);
+        } else {
+            work.run();
+        }
+    }
+
+    @JavascriptInterface
+    public void callPhone(final String phone){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.callPhone(phone, webActivity);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void chat(final String userID, final String userName, final String userHead){
         // Packs the target user's id, name and avatar under im_ keys into one map, sent as the
         // AppUtils.PARAM_MAP extra of the ChatActivity intent.
-        if (webActivity != null) {
-            HashMap<String,String> chatInfo = new HashMap<String, String>();
-            chatInfo.put("im_targetUserId", userID);
-            chatInfo.put("im_targetUserName", userName);
-            chatInfo.put("im_targetUserHead", userHead);
-            Intent intent = new Intent(webActivity,ChatActivity.class);
-            intent.putExtra(AppUtils.PARAM_MAP,chatInfo);
-            webActivity.startActivity(intent);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (webActivity != null) {
+                    HashMap<String,String> chatInfo = new HashMap<String, String>();
+                    chatInfo.put("im_targetUserId", userID);
+                    chatInfo.put("im_targetUserName", userName);
+                    chatInfo.put("im_targetUserHead", userHead);
+                    Intent intent = new Intent(webActivity,ChatActivity.class);
+                    intent.putExtra(AppUtils.PARAM_MAP,chatInfo);
+                    webActivity.startActivity(intent);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void commonReturn(){
-        if (webActivity != null) {
-            webActivity.finish();
-        }
-    }
-
-    @JavascriptInterface
-    public void isShowShareButton(boolean isShow,String Shareurl,String ShareTitle, String ShareSummary, String StarImagePath) {
-        if(webActivity!=null){
-            // Forwards the flag and all share details unchanged to showShareButton.
-            webActivity.showShareButton(isShow,Shareurl,ShareTitle,ShareSummary,StarImagePath);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (webActivity != null) {
+                    webActivity.finish();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void isShowShareButton(final boolean isShow,final String Shareurl,final String ShareTitle, final String ShareSummary, final String StarImagePath) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(webActivity!=null){
+                    // Forwards the flag and all share details unchanged to showShareButton.
+                    webActivity.showShareButton(isShow,Shareurl,ShareTitle,ShareSummary,StarImagePath);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void perfectResume(){
-        AppUtils.startActivity(webActivity,ResumeActivity.class);
-    }
-
-    @JavascriptInterface
-    public void share(String shareTitle,String shareContent,String shareUrl) {
-        // The three-argument form leaves the image slot empty.
-        ShareDialog shareDialog = new ShareDialog(webActivity,shareTitle,"",shareContent,shareUrl);
-        shareDialog.show();
-    }
-
-    @JavascriptInterface
-    public void share(String shareTitle,String shareContent,String shareimgUrl,String shareUrl) {
-        // JavaScript picks the overload by argument count. The image URL is the page's third
-        // argument but ShareDialog's second, so the two argument orders differ.
-        ShareDialog shareDialog = new ShareDialog(webActivity,shareTitle,shareimgUrl,shareContent,shareUrl);
-        shareDialog.show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.startActivity(webActivity,ResumeActivity.class);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void share(final String shareTitle,final String shareContent,final String shareUrl) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The three-argument form leaves the image slot empty.
+                ShareDialog shareDialog = new ShareDialog(webActivity,shareTitle,"",shareContent,shareUrl);
+                shareDialog.show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void share(final String shareTitle,final String shareContent,final String shareimgUrl,final String shareUrl) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // JavaScript picks the overload by argument count. The image URL is the page's third
+                // argument but ShareDialog's second, so the two argument orders differ.
+                ShareDialog shareDialog = new ShareDialog(webActivity,shareTitle,shareimgUrl,shareContent,shareUrl);
+                shareDialog.show();
+            }
+        });
     }
 
     /**
@@ -91,13 +140,18 @@
      * @param company_flag 公司ID
      */
     @JavascriptInterface
-    public void goVideoInterviewCompanyDetailActivity(String company_flag, String sid){
-        // company_flag and sid go into the parameter map under their own names for the company
-        // detail screen.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("company_flag", company_flag);
-        params.put("sid", sid);
-        AppUtils.startActivityWithParams(webActivity, VideoInterviewCompanyDetailActivity.class, params);
+    public void goVideoInterviewCompanyDetailActivity(final String company_flag, final String sid){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // company_flag and sid go into the parameter map under their own names for the company
+                // detail screen.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("company_flag", company_flag);
+                params.put("sid", sid);
+                AppUtils.startActivityWithParams(webActivity, VideoInterviewCompanyDetailActivity.class, params);
+            }
+        });
     }
 
     /**
@@ -105,13 +159,18 @@
      * @param netfair_job_flag 岗位ID
      */
     @JavascriptInterface
-    public void goVideoInterviewJobDetailActivity(String netfair_job_flag, String sid){
-        // netfair_job_flag and sid go into the parameter map under their own names for the
-        // position detail screen.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("netfair_job_flag", netfair_job_flag);
-        params.put("sid", sid);
-        AppUtils.startActivityWithParams(webActivity, VideoInterviewPositionDetailActivity.class, params);
+    public void goVideoInterviewJobDetailActivity(final String netfair_job_flag, final String sid){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // netfair_job_flag and sid go into the parameter map under their own names for the
+                // position detail screen.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("netfair_job_flag", netfair_job_flag);
+                params.put("sid", sid);
+                AppUtils.startActivityWithParams(webActivity, VideoInterviewPositionDetailActivity.class, params);
+            }
+        });
     }
 
     /**
@@ -119,16 +178,26 @@
      */
     @JavascriptInterface
     public void goVideoInterviewResultList(){
-        AppUtils.startActivity(webActivity, VideoInterviewResultListActivity.class);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.startActivity(webActivity, VideoInterviewResultListActivity.class);
+            }
+        });
     }
 
     /**
      * 跳转岗位详情页
      */
     @JavascriptInterface
-    public void recashGoJobDetailActivity(String netfairJobFlag, String token){
-        // Passes the hosting activity's simple class name as the source label, along with the job
-        // flag and token.
-        JobDetailsSlideActivity.startDetailsWithRecash(webActivity, webActivity.getClass().getSimpleName(), netfairJobFlag, token);
+    public void recashGoJobDetailActivity(final String netfairJobFlag, final String token){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the hosting activity's simple class name as the source label, along with the job
+                // flag and token.
+                JobDetailsSlideActivity.startDetailsWithRecash(webActivity, webActivity.getClass().getSimpleName(), netfairJobFlag, token);
+            }
+        });
     }
 }
